The screen walk builds every screen with a full setup but never moves a screen on once the next one appears. A splash screen that starts the main screen and calls finish stays resumed, and is never paused, stopped or destroyed. Every screen the walk passes stays resumed, and none of them is closed when the walk ends. So the walk does not show the app as Android runs it: onPause, onStop and onDestroy never run. Each screen that is left behind should go through the same lifecycle it would on a device, and the walk's printed output should stay as it is.

Today the walk keeps one Activity in a local variable. It builds the splash screen with Robolectric.buildActivity(SplashActivity.class).setup().get(), then replaces that variable with the next screen built the same way. The ActivityController that setup returns is dropped right after get(). Once a screen is replaced, nothing in the walk can move it through the rest of its lifecycle. Every screen stays in the state setup left it in, which is resumed and visible, and nothing ever calls pause, stop or destroy on it.

That is the opposite of what the class comment promises, "the app as Android starts it". On a device, a screen that starts another is paused, then the new screen is created and resumed, then the old one is stopped. If the old screen called finish, it is destroyed. Under the present loop, a screen that calls finish only has isFinishing set, and its onDestroy never runs. Code that an app puts in onPause, onStop or onDestroy is never exercised by the walk. That includes cancelling a delayed handler, unregistering a receiver, or telling the back end a session ends. Several screens stay resumed at the same time, which a device never allows.

There is probably a second effect as well. The walk keeps idling the main looper while it waits on later screens, so handlers posted by the earlier, still resumed screens keep running. In Robolectric the started-activity queue is probably shared through the application's instrumentation rather than kept per screen. If so, an intent started late by an old screen would be read as if the current screen had started it. Running the proper pause and stop removes that whole class of stray work, because the app's own cleanup gets its chance to run.

The fix needs the controllers, not just the activities. The loop variable becomes an ActivityController of some Activity subtype, and current is taken from controller.get(). The lambdas inside the loop go on capturing the final current, so the idleUntil conditions, the print call and the way next[0] is filled all stay exactly as they are. The printed text and the pictures do not change. Only lifecycle calls are added around them.

The order of calls is where care is needed, and it is also why I do not simply chain pause().stop() on the old controller before building the next screen. That shorter form would stop the old screen before the new one exists. On a device the old screen remains visible, paused but not stopped, while the new one is created and resumed. So the old controller gets pause() first. Then the next screen is built from next[0] with setup(), and only after that is the old one stopped. A small helper does that last step. It calls stop(), then destroys the screen at once if get().isFinishing() is true, since nothing can come back to a finished screen. Otherwise it keeps the controller in a back-stack list.

The back-stack list exists because a screen that did not finish is, on a device, still alive behind the newer ones. Destroying it as soon as it is stopped would be wrong. Leaving it alive forever repeats the present problem. So the list holds those controllers oldest first. When the walk ends, the list is destroyed from newest to oldest, the way a task unwinds. This happens at the end of run, which is before the @AfterClass stopBackend runs. Any onDestroy that still talks to the server therefore finds it up.

The screen the walk ends on needs the same treatment. When next[0] is still null after the second wait, the present code sets the variable to null and the loop stops. Under the new branch, that last screen is paused and handed to the same helper, so it is stopped and then either destroyed at once or put on the back stack. If it is put on the back stack, the final loop destroys it along with the rest. Every screen the walk touched is therefore closed by the time run returns.

Take an example where the splash screen calls startActivity for a main screen and then finish, and the main screen starts nothing. Today the splash screen reaches resumed and stays there with isFinishing true. The main screen is built and resumed beside it. The loop ends with two resumed activities and no onPause, onStop or onDestroy on either. Under the new lines, the splash screen is paused, the main screen goes through setup, and the splash screen is stopped. Because it is finishing, it is destroyed at once and never enters the back stack. The main screen then waits out its second idleUntil, is paused and stopped, is added to the back stack as the only entry, and is destroyed by the closing loop.

Take a second example where the main screen starts a detail screen without finishing, and the detail screen starts nothing. The main screen is paused, the detail screen is built, and the main screen is stopped and kept as the first back-stack entry. The detail screen ends the walk: it is paused, stopped and added as the second entry. The closing loop counts down from index 1, so the detail screen's onDestroy runs before the main screen's. That matches the order a device would use if the user backed out of the whole task.

A few edge cases need checking. A screen that calls finish inside onCreate still goes through setup under Robolectric as before, so it reaches resumed. Pausing it and then stopping it is legal, and the helper destroys it because isFinishing is true. Pausing a screen that is already finishing but still resumed is also fine, because the controller does not care why the screen is being left. If building the next screen throws, the old screen is left paused and not stopped. A failed walk already ended with screens left open, so that is no worse than today. The lookup of the next class through next[0].getComponent() is untouched. An intent without a component behaves as it does now, and that belongs to a separate task.

Other changes follow from the new code. ActivityController needs an import from Robolectric's android.controller package, and ArrayList and List need imports from java.util. The comment above the old assignment says the activity becomes null and the loop ends. It gets rewritten, because the end of the walk now closes screens instead of dropping them. The file's leading description and the class Javadoc both describe the walk, so each gains a sentence about screens being paused, stopped and destroyed. Without that, they would describe only half of what the walk does.

A check for this should pin down the observable states rather than the printed text, since the text is meant to stay identical. In the splash-then-main case, once run returns, the splash activity should report isDestroyed, and it should have been destroyed before the main screen was, because it never entered the back stack. In the main-then-detail case, both should be destroyed, the detail screen first. A screen that did not finish should be stopped, not destroyed, at the moment the next screen has finished its setup.

I also considered destroying every screen as soon as the next one is up, whether or not it called finish. That is simpler and would drop the list. But it would run onDestroy on screens that a device keeps alive, and it would make the walk report cleanup that the real app never does at that point. Keeping the back stack costs one list and one loop, and keeps the walk faithful to the lifecycle it claims to show.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen. Each activity that Robolectric builds is idled until it starts
  * another screen or stops showing the loading text. Its visible texts and list rows are then
  * printed, and it is drawn to a PNG file. The intent it started becomes the next screen, and the
- * walk ends when a screen starts nothing within the wait. The static server field keeps one back
- * end alive for the whole class.
+ * screen that started it is paused before and stopped after, and destroyed when it finished. The
+ * walk ends when a screen starts nothing within the wait; then the screens still open are
+ * destroyed, newest first. The static server field keeps one back end alive for the whole class.
  */
 package com.cyvotia.app488826;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,13 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): the back-end stand-in, then the app as Android starts it under
  * Robolectric (CyvoTiaApplication, SplashActivity, then each screen it starts), printing what each
- * screen shows and saving a picture of each in target/screens. Not a test: surefire runs it only
- * when named with -Dtest=AppStart.
+ * screen shows and saving a picture of each in target/screens. A screen that is left behind is
+ * paused, stopped and, once it has finished or the walk is over, destroyed, as on a device. Not a
+ * test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +73,12 @@
         System.out.println("== Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // setup runs create, start, post-create, resume and visible, so the window is attached
         // before its views are read.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (activity != null) {
-            final Activity current = activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Screens that were left without finishing, oldest first, as Android keeps them in the
+        // back stack of the task.
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+        while (controller != null) {
+            final Activity current = controller.get();
             // A one-element array lets the lambda hand out the intent it found.
             // getNextStartedActivity removes the intent from the queue, so the intent must be kept
             // and not asked for a second time.
@@ -84,11 +92,43 @@
             if (next[0] == null) {
                 TestBackend.idleUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
             }
-            // Builds the next screen from the class named in the intent and passes it that intent,
-            // so extras arrive as they would on a device. When no intent came, activity becomes
-            // null and the loop ends.
-            activity = next[0] == null ? null : Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            if (next[0] == null) {
+                // Nothing came, so the walk ends on this screen. It is closed below, with the
+                // screens behind it, as the task going away would close it.
+                controller.pause();
+                putAway(controller, backStack);
+                controller = null;
+            } else {
+                // On a device the screen that starts another is paused before the new one is
+                // created, and stopped only once the new one is resumed and visible.
+                controller.pause();
+                // Builds the next screen from the class named in the intent and passes it that
+                // intent, so extras arrive as they would on a device.
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                        Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
+                putAway(controller, backStack);
+                controller = following;
+            }
+        }
+        // The screens still in the back stack are destroyed newest first, as Android unwinds a
+        // task, and before stopBackend takes the back end away from their onDestroy.
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            backStack.get(i).destroy();
+        }
+    }
+
+    /**
+     * Moves a paused screen out of sight as Android does: it is stopped, and destroyed at once
+     * when it called finish, since nothing can come back to it. A screen that did not finish stays
+     * in the back stack until the end of the walk.
+     */
+    private static void putAway(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.add(controller);
         }
     }
 
